The resize dialog for PDF saving and Drive export takes a maximum image size, but it accepts anything typed there. If resizing is chosen and the size is empty, zero, negative or not a number, OK quietly keeps the old stored size and goes on with the save or export. The user never learns that the value was ignored. The size field also stays editable when resizing is off, where it has no effect. The dialog should flag an unusable size, refuse to continue until it is fixed, tie the field to the resize choice, and let the keyboard's Done key confirm.

Today the OK handler reads the `rb_resize` radio button, stores that choice, and then tries `Integer.valueOf` on the text of `et_max_size`. A `NumberFormatException` is swallowed and leaves `new_max` null, and a non-positive number fails the `new_max>0` test. In both cases the stored size is left alone. The handler then starts `ControllerNote.startIntentSavePdf` or `ControllerCategory.startIntentSavePdf`, or sends "onResizeDrive" to the callback, and dismisses. So a typo produces a PDF or an export at a size the user did not ask for, with nothing on screen saying so. The header comment even presents this as design: "OK saves the radio choice and any valid size."

Two examples show the gap. Say resizing is chosen in PDF mode, the stored size is 1600 and the user types "abc". Today the flag true is stored, 1600 stays, `ControllerNote.maxSizeSaveAsPdf` is not touched, and the save starts at whatever that static already holds, with no feedback. With "1200" the value 1200 is stored, the static becomes 1200, and the save starts. I want the second case to behave exactly as now. The first case should keep the dialog open, mark the field, and store nothing, not even the radio flag, so a half-applied answer never reaches the settings.

The cleanest home for this is a single routine that does what the OK click does now, preceded by a validity check. The click listener then shrinks to one call to that routine. The same routine can serve the keyboard's Done action, so the two ways of confirming cannot drift apart. I am moving the existing body nearly unchanged. It still builds a `ControllerSettings` from `view.getContext()`, stores the radio choice for the right mode, stores a positive size for the right mode, updates `ControllerNote.maxSizeSaveAsPdf` in PDF mode, picks note or category by the sign of `noteid`, sends "onResizeDrive" only when `msgCallback` is not null, and dismisses.

Parsing moves into its own small static helper. It returns the number only when it is a whole number above zero and returns null otherwise, so "1200" gives 1200 while "abc", "", "0" and "-3" give null. It trims the text first. A stray space around the digits, which `Integer.valueOf` rejects today, is therefore accepted. That seems right for a field meant to hold one number, and it changes nothing for input that already parsed. With one helper, the live check and the final store cannot disagree about what counts as valid.

A second helper puts the field into the state that matches the radio button. It enables `et_max_size` only while `rb_resize` is checked. When resizing is off it clears any error and reports the dialog as confirmable. When resizing is on it sets an error on the field if the parse fails and clears it otherwise. It returns whether the dialog may be confirmed, so the confirming routine just calls it first. If the answer is false it moves focus to the field, which puts the error popup in front of the user, and returns without touching settings or starting anything.

I considered keeping the silent fallback and only showing a hint. That would still let a wrong export go ahead, and blocking is what makes the message worth having. I also considered clamping bad values to the stored size. That is the present behaviour with extra steps, and it hides the mistake just the same. Adding a range limit would be new policy that nothing in this dialog implies, so I stay with "above zero", which is exactly the bound the current code already uses.

The field needs to react while the user is typing, not only on OK. A `TextWatcher` on `et_max_size` calls the state helper in `afterTextChanged`, so "0" is marked as soon as it is typed and the mark goes away once a valid number replaces it. An `OnCheckedChangeListener` on `rb_resize` does the same when the choice flips. That covers the case where the user picks the other radio button: the RadioGroup unchecks `rb_resize`, its listener fires, and the field is disabled and cleared. The stored state must also be reflected when the dialog opens. The listeners are therefore attached after the existing `setText` call that fills in the stored size, and the helper is called once by hand straight after.

For the keyboard, an `OnEditorActionListener` on the field confirms on `EditorInfo.IME_ACTION_DONE`. It also confirms on a hardware Enter key-down, which arrives with an event and not an action id. Whether the soft keyboard offers Done depends on the field's `imeOptions` in the layout, which I am probably not changing. If it offers Next instead, the listener returns false and the default handling stays, so nothing breaks.

The error text has no string resource, and resources sit outside this class. I use one constant in the class for it, plain English. It can be moved to a resource later without touching the logic. I name no layout ids beyond the four the dialog already uses: `tv_header`, `rb_resize`, `et_max_size` and `bOk`.

The early `dismiss()` when `msgCallback` is null stays where it is. It runs before any of the new listeners are attached, so a recreated dialog without a callback still goes away at once and never reaches the new code. `_ctx` is still what the PDF starters receive, and `noteid` and `forGoogleDrive` are still restored from the bundle exactly as before. `view` in `onViewCreated` is never reassigned, so the anonymous listeners can keep capturing it as the old click listener did.

Some comments must change because they would otherwise be false. The header now says that OK or Done stores the choice and the size, that an invalid size while resizing keeps the dialog open with the field marked, and that the field is disabled while resizing is off. The inline note "Only a positive value is stored, so '0' or '-3' keeps the old setting" no longer describes what happens when resizing is on, because those inputs now block. I replace it with a comment saying the check has already happened and that PDF mode also updates `ControllerNote.maxSizeSaveAsPdf`. The parse example comment moves onto the helper, with the added cases.

Callers see no signature change. `newInstance(ctx, -catid, cb, false)`, `newInstance(ctx, noteId, msgCallback, false)` and `newInstance(parentAct, -1, this, true)` build the dialog exactly as now. The settings keys and their meaning are the same, and the only difference a caller or user can notice is that an invalid size no longer slips through. One subtle change is that the radio flag is no longer stored when confirmation is refused. Previously the flag was stored even when the size was thrown away. Once the user fixes the size or turns resizing off, the flag is stored as before.

Among the edge cases, resizing off with "abc" in the field behaves as now: the field is disabled with no error, false is stored, and the save or export goes ahead. Resizing on with an empty field is now blocked, where it used to go ahead with the old size. A value beyond int range, such as "99999999999", fails to parse and is blocked, where it used to be ignored silently.

A test should pin down the helper's results for "1200", " 1200 ", "", "abc", "0", "-3" and an overlong number. For the dialog it should check four things. First, with resizing on and "0", OK leaves the dialog showing and leaves both the flag and the size untouched in the settings. Second, with "1200" in PDF mode, 1200 is stored and `ControllerNote.maxSizeSaveAsPdf` equals 1200. Third, turning resizing off disables the field and clears its error. Fourth, Done on a valid value behaves exactly like OK.

@@ -1,7 +1,10 @@
 /*
  * Dialog asking whether images should be resized, and to what maximum size, before saving as PDF
  * or sending to Google Drive. forGoogleDrive selects which pair of stored settings is read and
- * written. OK saves the radio choice and any valid size. It then starts the PDF save for a note or
+ * written. The size field is only enabled while resizing is chosen, and is marked while its text
+ * is not a whole number above zero. OK, or Done on the keyboard, refuses to go on while resizing
+ * is chosen with such a size: nothing is saved and the dialog stays open. Otherwise it saves the
+ * radio choice and, when resizing, the size. It then starts the PDF save for a note or
  * a category, or sends "onResizeDrive" to the callback. noteid and forGoogleDrive survive
  * recreation through the bundle, but the context and callback do not, so a recreated dialog
  * without a callback dismisses itself.
@@ -10,10 +13,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -40,6 +48,11 @@
     Context _ctx;
     IMsgCallback msgCallback;
 
+    /**
+     * Shown on the size field when resizing is chosen but the text is not a whole number above zero.
+     */
+    static final String ERR_INVALID_MAX_SIZE = "Enter a whole number greater than 0";
+
 
     /**
      * Create a new instance for the given note (negative id: category) and target.
@@ -121,68 +134,172 @@
 
         ((EditText) view.findViewById(R.id.et_max_size)).setText(String.valueOf(forGoogleDrive ? settings.getDlgResizeDriveMaxValue():settings.getDlgResizeMaxValue()));
 
+        final EditText etMaxSize = (EditText) view.findViewById(R.id.et_max_size);
+        final RadioButton rbResize = (RadioButton) view.findViewById(R.id.rb_resize);
+
+        // The size field only matters while resizing is chosen, so it follows the radio button.
+        rbResize.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                updateSizeField(view);
+            }
+        });
+
+        // The error mark is refreshed while typing, so "0" or "abc" is flagged before OK.
+        etMaxSize.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSizeField(view);
+            }
+        });
+
+        // Done on the keyboard, or a hardware Enter, confirms like OK.
+        etMaxSize.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter)
+                {
+                    applyAndClose(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSizeField(view);
+
         view.findViewById(R.id.bOk).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view1) //Button.onClick
             {
-
-                ControllerSettings settings=new ControllerSettings(view.getContext());
-
-                // The radio choice is saved whatever size is entered.
-                boolean resize= ((RadioButton) view.findViewById(R.id.rb_resize)).isChecked();
-                if(!forGoogleDrive)
-                    settings.setDlgResizePdfRbSelected(resize, view.getContext());
-                else
-                    settings.setDlgResizeDriveRbSelected(resize, view.getContext());
-
-                if(resize)
+                applyAndClose(view);
+            }
+        });
+
+    }
+
+
+    /**
+     * Parses the entered maximum size. Returns null unless the text is a whole number above zero,
+     * so "1200" gives 1200 while "abc", "", "0" or "-3" give null.
+     */
+    static Integer parseMaxSize(String s)
+    {
+        if(s == null)
+            return null;
+        try
+        {
+            int value = Integer.parseInt(s.trim());
+            if(value > 0)
+                return value;
+        }
+        catch (NumberFormatException e)
+        {
+            //not a number
+        }
+        return null;
+    }
+
+
+    /**
+     * Enables the size field only while resizing is chosen and marks it while its text is not a
+     * valid size. Returns true when the dialog may be confirmed as it stands.
+     */
+    boolean updateSizeField(View view)
+    {
+        RadioButton rbResize = (RadioButton) view.findViewById(R.id.rb_resize);
+        EditText etMaxSize = (EditText) view.findViewById(R.id.et_max_size);
+
+        boolean resize = rbResize.isChecked();
+        etMaxSize.setEnabled(resize);
+
+        if(!resize)
+        {
+            etMaxSize.setError(null);
+            return true;
+        }
+
+        if(parseMaxSize(etMaxSize.getText().toString()) == null)
+        {
+            etMaxSize.setError(ERR_INVALID_MAX_SIZE);
+            return false;
+        }
+
+        etMaxSize.setError(null);
+        return true;
+    }
+
+
+    /**
+     * Saves the choice and starts the PDF save or the drive export, then dismisses. While resizing
+     * is chosen with an invalid size, nothing is saved and the dialog stays open.
+     */
+    void applyAndClose(View view)
+    {
+        if(!updateSizeField(view))
+        {
+            view.findViewById(R.id.et_max_size).requestFocus();
+            return;
+        }
+
+        ControllerSettings settings=new ControllerSettings(view.getContext());
+
+        boolean resize= ((RadioButton) view.findViewById(R.id.rb_resize)).isChecked();
+        if(!forGoogleDrive)
+            settings.setDlgResizePdfRbSelected(resize, view.getContext());
+        else
+            settings.setDlgResizeDriveRbSelected(resize, view.getContext());
+
+        if(resize)
+        {
+            Integer new_max = parseMaxSize(((EditText) view.findViewById(R.id.et_max_size)).getText().toString());
+            // updateSizeField has already refused anything that is not above zero. In PDF mode the
+            // static ControllerNote.maxSizeSaveAsPdf is updated too.
+            if(new_max != null)
+            {
+                if (!forGoogleDrive)
                 {
-                    String s = ((EditText) view.findViewById(R.id.et_max_size)).getText().toString();
-                    Integer new_max = null;
-                    try
-                    {
-                        // For example, "1200" parses to 1200, while "abc" throws and leaves
-                        // new_max null.
-                        new_max = Integer.valueOf(s);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        //invalid input, keep stored value
-                    }
-                    // Only a positive value is stored, so "0" or "-3" keeps the old setting. In
-                    // PDF mode the static ControllerNote.maxSizeSaveAsPdf is updated too.
-                    if(new_max!=null && new_max>0)
-                    {
-                        if (!forGoogleDrive)
-                        {
-                            settings.setDlgResizeMaxValue(new_max, view.getContext());
-                            ControllerNote.maxSizeSaveAsPdf = new_max;
-                        }
-                        else
-                            settings.setDlgResizeDriveMaxValue(new_max, view.getContext());
-                    }
-                }
-
-                if(!forGoogleDrive)
-                {
-                    // For example, noteid 7 saves note 7, while -3 saves category 3.
-                    if(noteid>=0)
-                        ControllerNote.startIntentSavePdf(_ctx, noteid);
-                    else
-                        ControllerCategory.startIntentSavePdf(_ctx, -noteid);
+                    settings.setDlgResizeMaxValue(new_max, view.getContext());
+                    ControllerNote.maxSizeSaveAsPdf = new_max;
                 }
                 else
-                {
-                    if(msgCallback != null)
-                        msgCallback.onMessage("onResizeDrive", null);
-                }
-                DlgResizePdf.this.dismiss();
-
-
-            }
-        });
-
+                    settings.setDlgResizeDriveMaxValue(new_max, view.getContext());
+            }
+        }
+
+        if(!forGoogleDrive)
+        {
+            // For example, noteid 7 saves note 7, while -3 saves category 3.
+            if(noteid>=0)
+                ControllerNote.startIntentSavePdf(_ctx, noteid);
+            else
+                ControllerCategory.startIntentSavePdf(_ctx, -noteid);
+        }
+        else
+        {
+            if(msgCallback != null)
+                msgCallback.onMessage("onResizeDrive", null);
+        }
+        DlgResizePdf.this.dismiss();
     }
 
 
